Fields that belong to no group currently end up nested under an empty key in the serialized form. A field whose group name is the empty string produces output like {"": {"remember": true}, "user": {...}}. Consumers then have to read a key with no name, which is awkward for most request handlers.

Callers should be able to ask that such ungrouped fields be written directly at the top level of the result. The output of existing callers must not change. If an ungrouped field has the same name as a group, the group should keep its place.

Today serializeForm works in two passes. The first collects the distinct group names reported by onGroupRequested into a JSONArray. The second walks those names and builds one JSONObject per group from every listener whose group matches, ignoring case. It then puts each group object into the root under its name. Nothing treats an empty group name specially. A field that reports "" as its group is gathered into a group object and stored under the key "", like any other group.

That is the gap. A form often has a few fields that are not part of any section, such as a "remember me" checkbox or a submit token. The only way to express that through a listener is an empty group name. The policy then wraps them in a nameless object. Whoever receives the JSON has to know to look up the empty key, which is unusual and easy to get wrong.

I want this to be opt-in, because the existing caller builds the policy with only the listener list and relies on today's shape. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final boolean, flattenUngroupedFields, set once at construction. That fits the way the policy is built once per serialization in the factory. A setter would let the behaviour change between calls for no benefit.

I could make the choice a new policy subclass instead. But the grouping logic is all in this one method, and a subclass would have to copy it or split it apart. A constructor flag keeps the single code path.

Inside the loop nothing changes about how a group object is built. The only difference is where the finished object goes. When the flag is on and the group name has length zero, I keep that object aside in a local ungroupedPairs instead of putting it under "". Because the first pass deduplicates names, the empty name can occur at most once, so one reference is enough. For every other group, and for the empty group when the flag is off, the existing groupsPairs.put(group, groupPairs) runs as before.

The merge happens after the loop, not inside it. That is because of name clashes. An ungrouped field might be called "user" while a group is also called "user". If I merged at the moment the empty group is reached, the outcome would depend on whether the empty group appeared before or after "user" in the listener list. Group objects carry more structure than a single value, so losing one silently would be worse.

So I merge at the end and skip any key the root already has, via groupsPairs.has. A group then always wins, whatever the order. Among the ungrouped fields themselves, the existing last-one-wins rule still applies, because they were collected into one JSONObject in the same loop as any group. I iterate keys() through an Iterator<?> and take each key with String.valueOf. That works whether the org.json version hands back a raw or a typed iterator. The put and get sit in the same try/catch with printStackTrace that the method already uses. This needs an import of java.util.Iterator.

Take a concrete case with two listeners: group "", field "remember", value true; and group "user", field "name", value "Ann". The current code returns {"": {"remember": true}, "user": {"name": "Ann"}}. With the flag on, it returns {"remember": true, "user": {"name": "Ann"}}. With the flag off, it returns exactly the current output.

Now add a third listener with group "" and field "user". With the flag on, the root already holds the "user" group when the merge runs. The ungrouped "user" value is dropped and the group object stays. With no ungrouped fields at all, ungroupedPairs stays null and the merge is skipped, so the result is identical to today's. Only an exactly empty group name counts as ungrouped. A name made of spaces is still an ordinary group, since I check length() and do not trim.

A test should pin down four things. The one-argument constructor still yields the "" key. The flagged constructor lifts ungrouped fields to the root. A clash with a group name keeps the group regardless of listener order, trying both orders. And with the flag on but no empty group, the output equals the unflagged output. I also update the class comment so it describes the new option, and I document the field so the precedence rule is written where the merge happens.

@@ -4,6 +4,7 @@
 import com.zentetix.framework.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,11 +12,25 @@
 
 /**
  * Groups fields the same way as the base policy, selected by the policy name "default".
+ * Optionally, fields that declare an empty group name can be written directly
+ * into the resulting object instead of being nested under an empty key.
  */
 public class DefaultFormSerializationPolicy extends FormSerializationPolicy{
 
+    /*
+     * When true, fields with an empty group name are merged into the
+     * root of the result instead of being nested under the "" key.
+     * A group sharing its name with such a field keeps its place.
+     */
+    private final boolean flattenUngroupedFields;
+
     public DefaultFormSerializationPolicy(ArrayList<FormSerializationListener> formSerializationListeners) {
+        this(formSerializationListeners, false);
+    }
+
+    public DefaultFormSerializationPolicy(ArrayList<FormSerializationListener> formSerializationListeners, boolean flattenUngroupedFields) {
         super(formSerializationListeners);
+        this.flattenUngroupedFields = flattenUngroupedFields;
     }
 
     /*
@@ -53,6 +68,9 @@
          */
         groupsPairs = new JSONObject();
 
+        // Fields of the empty group, kept aside when they are to be flattened.
+        JSONObject ungroupedPairs = null;
+
         for (int i = 0; i < groups.length(); i++) {
 
             String group = groups.optString(i);
@@ -82,7 +100,15 @@
              */
             try {
 
-                groupsPairs.put(group, groupPairs);
+                if(this.flattenUngroupedFields && group.length() == 0){
+
+                    // Merged into the root once every group is written.
+                    ungroupedPairs = groupPairs;
+
+                } else {
+
+                    groupsPairs.put(group, groupPairs);
+                }
 
             } catch (JSONException je) {
 
@@ -90,6 +116,32 @@
             }
         }
 
+        /*
+         * Merge the ungrouped fields into the root object. A group that
+         * shares its name with an ungrouped field keeps its place.
+         */
+        if(ungroupedPairs != null){
+
+            Iterator<?> keys = ungroupedPairs.keys();
+
+            while(keys.hasNext()){
+
+                String key = String.valueOf(keys.next());
+
+                if(!groupsPairs.has(key)){
+
+                    try {
+
+                        groupsPairs.put(key, ungroupedPairs.get(key));
+
+                    } catch (JSONException je) {
+
+                        je.printStackTrace();
+                    }
+                }
+            }
+        }
+
         return groupsPairs;
     }
 }
